The logo task's run method has grown hard to follow. It builds the same "post this drawable to the loader" message in two places. A download flag exists only to skip the network half after a cache hit. The network code sits several levels deep inside the per-file lock. The logo's path is rebuilt by string concatenation and then trimmed back when it is renamed. The two streams are closed with near-identical try/catch blocks.

I want the task restructured so each step reads once and plainly. Behaviour must stay exactly as it is today: what gets posted, what gets stored, the locking and the log output.

Today `run()` does everything in one method. It declares `conn`, `in` and `fos` at the very top, long before they matter. It creates the banklogos directory under a lock and checks that the logo name stays inside that directory. Then it enters a `synchronized` block on the logo file's path. Inside that block it sets `boolean download = true`, checks for a readable cached file, and sets `download = false` if one is found. Only after that does it test `download && !TextUtils.isEmpty(url)` and fall into a try block that sits four tabs deep.

That try block opens the connection, checks for a 200, decodes the bytes, posts a message and writes a backup file that it then renames. Its finally closes the input stream, disconnects and closes the output stream.

The clearest duplication is the four-line message post. `Message.obtain()`, `request.drawable = drawable`, `msg.obj = request` and `loader.handler.sendMessage(msg)` appear once for the cached drawable and once for the downloaded one. These two copies must never drift apart, because the handler on the other side expects the request object with its drawable set. A private `postDrawable(Drawable)` states that contract once, and both paths call it.

The `download` flag is the second awkwardness. Its only job is to say "the cache already answered, do nothing more". That is more directly expressed as a `return` at the point where the cache hit is handled. Returning from inside the `synchronized` block releases the monitor exactly as falling off its end does, so the locking does not change. The remaining guard then shrinks to `!TextUtils.isEmpty(url)`, which matches the old combined condition once the cached case has already left.

The third point is the depth and scope of the network work. I am moving it into a private `fetchAndStore(File logoFile)` method that owns `conn`, `in` and `fos` as locals. The top of `run()` then no longer declares three variables that only the network half uses. The call still sits inside the per-file `synchronized` block in `run()`, so the download still happens under the same lock as before. I considered keeping the code inline and only flattening it with early returns. That would still leave `run()` mixing directory setup, cache lookup and HTTP handling, and the three resource variables would still have to be declared in `run()` for the finally block. A separate method is the natural boundary the code already suggests.

Inside the new method, the status check becomes an early `return` when the code is not `HTTP_OK`. This matches the existing early return for an undecodable bitmap. Both returns happen inside the try, so the finally still runs and still closes `in`, disconnects `conn` and closes `fos`, in that order. The comment in the finally currently mentions only the undecodable-data return, so it has to be amended to cover the non-200 case too. Otherwise it would become misleading.

The path handling is the fourth simplification. The old code rebuilds `dir.getAbsoluteFile() + File.separator + fleName` as `filePath`, appends `BankLogoLoader.BACKUP_SUFFIX`, and later strips that many characters back off to get the rename target. But `logoFile` was built from exactly that concatenation and is still in scope, so the rename target is simply `logoFile`. The backup is `logoFile.getAbsolutePath()` plus the suffix. Since `dir` comes from `getAbsoluteFile()`, the string is already absolute. `getAbsolutePath()` therefore gives the same path that `filePath` held, up to `File`'s own separator normalisation, which points at the same file on disk.

The `Logger.debug("store_to_sdcard", "tmp file name: " + ...)` line still logs `backup.getAbsolutePath()`, so its text is unchanged. The comment explaining why bytes go to a `.bak` name first stays next to that code, along with the existing Chinese comment, because both still describe what the code does.

The fifth change covers the two `try { x.close(); } catch (IOException e) { e.printStackTrace(); }` blocks. They collapse into a `closeQuietly(Closeable)` helper with a null check, which needs a `java.io.Closeable` import. The helper prints the stack trace exactly as the inline versions did. The `conn.disconnect()` call stays inline between the two closes, so the order is preserved.

To check equivalence, I walk through a cache hit with a readable `qihoopp/banklogos/<name>` file. Today the task logs "loadBankLogo --> find in sd card", calls `Drawable.createFromPath`, and posts if the result is non-null. It sets `download = false`, skips the network block and leaves the lock. Afterwards it does the same log and the same conditional post through `postDrawable`, then returns from inside the lock. In both cases, a cached file that fails to decode posts nothing and still prevents the download, as the existing comment says.

Now take no cached file and a `url` that the `URL` constructor rejects, such as a bare card id string like "12345". Today `new URL(url)` throws, the catch prints the stack trace, and the finally sees three nulls and does nothing else. Afterwards the same throw happens in `fetchAndStore`, with the same catch and the same null-safe cleanup through `closeQuietly`. A 404 from a valid URL currently skips the OK branch and reaches the finally with `in` and `fos` null and `conn` set, so only `disconnect()` runs. Afterwards the early return reaches the same finally with the same variables.

The edge cases I have checked are these. An empty `fileName` still falls back to `BankLogoLoader.DEFAULT_FILE_NAME` before `logoFile` is built, because that code is untouched. The `isInsideDir` rejection still returns before any lock on the logo file is taken. An empty `url` with no cached file still does nothing inside the lock. `fetchAndStore` reads the `url` field directly, just as the old inline code did, so nothing new is passed around.

The constructor and its parameters stay as they are, so `new LogoDownloadTask(this, url, fileKey, request)` in `BankLogoLoader` compiles and behaves the same. Package-level names such as the `loader` field also keep their visibility. The new helpers are all private, so no other class can come to depend on them.

A test for this class should check a few things. A readable cached file produces exactly one message whose `obj` is the request with `drawable` set, and opens no connection. A 200 response with decodable bytes produces one message and leaves the final file on disk with no `.bak` file remaining. An undecodable 200 body and a non-200 status both post nothing, store nothing, and still disconnect the connection.

@@ -16,6 +16,7 @@
 
 import com.garvotor.framework.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,11 +52,84 @@
 		}
 	}
 
-	@Override
-	public void run() {
+	private void postDrawable(Drawable drawable) {
+		Message msg = Message.obtain();
+		request.drawable = drawable;
+		msg.obj = request;
+		loader.handler.sendMessage(msg);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fetchAndStore(File logoFile) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		try {
+			// url is the card id string from BankLogoLoader; if URL cannot parse it, the
+			// constructor throws and the catch below ends the task.
+			conn = (HttpURLConnection) (new URL(url))
+					.openConnection();
+			if (loader.connectTimeout > 0) {
+				conn.setConnectTimeout(loader.connectTimeout);
+			}
+			if (loader.readTimeout > 0) {
+				conn.setReadTimeout(loader.readTimeout);
+			}
+			conn.connect();
+			// Any other status posts nothing and stores nothing.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			in = conn.getInputStream();
+
+			byte[] logoBlock = BankLogoLoader.readBytes(in);
+			// decodeByteArray returns null for data it cannot decode; such data is
+			// neither posted nor stored.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(logoBlock, 0, logoBlock.length);
+			if (bitmap == null) {
+				return;
+			}
+
+			postDrawable(new BitmapDrawable(loader.context.getResources(), bitmap));
+
+			// 先写入备份文件，写完后再重命名为正式文件
+			// Bytes are written under a .bak name and renamed afterwards, so if the
+			// write throws, the final name never holds a partial file that later tasks
+			// would treat as cached.
+			File backup = new File(logoFile.getAbsolutePath() + BankLogoLoader.BACKUP_SUFFIX);
+			fos = new FileOutputStream(backup);
+			fos.write(logoBlock);
+			fos.flush();
+			Logger.debug("store_to_sdcard", "tmp file name: " + backup.getAbsolutePath());
+
+			if (backup.exists()) {
+				backup.renameTo(logoFile);
+			}
+		} catch (Exception e) {
+			// Failures are only printed; no message is posted for this request.
+			e.printStackTrace();
+		} finally {
+			// Also runs after the early returns for a non-200 status and for undecodable
+			// data, closing the stream and the connection.
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			closeQuietly(fos);
+		}
+	}
+
+	@Override
+	public void run() {
 		File file = Environment.getExternalStorageDirectory();
 		Logger.debug("InThread url", url);
 
@@ -76,7 +150,6 @@
 			return;
 		}
 		synchronized (PathLockPool.lockFor(logoFile.getAbsolutePath())) {
-			boolean download = true;
 			// A readable cached file always stops the download, even when it fails to decode and
 			// nothing is posted.
 			if (logoFile.exists() && logoFile.canRead()) {
@@ -86,91 +159,13 @@
 						logoFile.getAbsolutePath());
 				Drawable drawable = Drawable.createFromPath(logoFile.getAbsolutePath());
 				if (drawable != null) {
-					Message msg = Message.obtain();
-					request.drawable = drawable;
-					msg.obj = request;
-					loader.handler.sendMessage(msg);
+					postDrawable(drawable);
 				}
-
-				download = false;
+				return;
 			}
 			
-			if (download && !TextUtils.isEmpty(url)) {
-				try {
-					// url is the card id string from BankLogoLoader; if URL cannot parse it, the
-					// constructor throws and the catch below ends the task.
-					conn = (HttpURLConnection) (new URL(url))
-							.openConnection();
-					if (loader.connectTimeout > 0) {
-						conn.setConnectTimeout(loader.connectTimeout);
-					}
-					if (loader.readTimeout > 0) {
-						conn.setReadTimeout(loader.readTimeout);
-					}
-					conn.connect();
-					// Any other status posts nothing and stores nothing.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						in = conn.getInputStream();
-
-						byte[] logoBlock = BankLogoLoader.readBytes(in);
-						// decodeByteArray returns null for data it cannot decode; such data is
-						// neither posted nor stored.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(logoBlock, 0, logoBlock.length);
-						if (bitmap == null) {
-							return;
-						}
-
-						Drawable drawable = new BitmapDrawable(loader.context.getResources(), bitmap);
-
-						Message msg = Message.obtain();
-						request.drawable = drawable;
-						msg.obj = request;
-						loader.handler.sendMessage(msg);
-
-						// 先写入备份文件，写完后再重命名为正式文件
-						String filePath = dir.getAbsoluteFile() + File.separator
-								+ fleName;
-
-						// Bytes are written under a .bak name and renamed afterwards, so if the
-						// write throws, the final name never holds a partial file that later tasks
-						// would treat as cached.
-						filePath += BankLogoLoader.BACKUP_SUFFIX;
-						File backup = new File(filePath);
-						fos = new FileOutputStream(backup);
-						fos.write(logoBlock);
-						fos.flush();
-						Logger.debug("store_to_sdcard", "tmp file name: " + backup.getAbsolutePath());
-
-						if (backup.exists()) {
-							filePath = filePath.substring(0, filePath.length()
-									- BankLogoLoader.BACKUP_SUFFIX.length());
-							backup.renameTo(new File(filePath));
-						}
-					}
-				} catch (Exception e) {
-					// Failures are only printed; no message is posted for this request.
-					e.printStackTrace();
-				} finally {
-					// Also runs after the early return for undecodable data, closing the stream
-					// and the connection.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (!TextUtils.isEmpty(url)) {
+				fetchAndStore(logoFile);
 			}
 		}
 	}
